The enquiry count screen is fragile when a server reply is not quite what it expects. A status that is not a number, such as an empty string or a word, throws an unchecked exception inside the network callback and can crash the app. A single malformed element also ruins the whole reply. One count entry without its key stops the loop partway through, and one visited row missing a field means no list is shown at all. Bad status values should count as a failed reply. Bad elements should be skipped so the good ones still show.

Both callbacks in this fragment read a reply the same way. They parse the text into a JSONObject, read "status" with getString and pass it to Integer.parseInt, then read an array, "count" in the first callback and "data" in the tap callback. The try blocks catch JSONException and IOException only. Integer.parseInt throws NumberFormatException, which is unchecked and caught by neither block. A reply whose status is "", "ok" or "1.0" therefore escapes onResponse. Retrofit delivers these callbacks on the main thread, so that is probably an app crash rather than a logged error.

The second weakness is in the loops. In the count loop, total.getJSONObject(i) and jsonObject1.getString("Connt") both throw JSONException for an element that is not an object or lacks the key. The exception leaves the loop, so only the elements before the bad one get handled. The visited loop is worse. It reads six keys per row with getString, and any missing key jumps straight to the catch. The adapter is created after the loop, so it never gets bound and the user sees the previous rows or nothing, even if every other row was fine.

A third, smaller point is ordering. Both callbacks build the JSONArray before checking status. A reply with a status other than 1, which carries no usable array anyway, can still land in the JSONException path just because its array field is missing or malformed. It is cleaner to read the array only once status is 1, as the existing comments already imply is the only case that matters.

For the status I want one small static helper, parseStatus, that takes the JSONObject, reads "status" with optString and a "" fallback, trims it and parses it. On NumberFormatException it logs under the same "Anika" tag the file already uses and returns -1. The value -1 is not 1, so every caller's existing "status == 1" check turns a malformed status into "do nothing", the same as any other non-success status. A missing status now also gives -1 instead of a JSONException. The visible effect is the same in both cases, because nothing is drawn and a line is logged.

I considered catching NumberFormatException in each try block instead. That would work, but it would also swallow a NumberFormatException from anywhere else in the block and hide the intent. It would duplicate the handling in two callbacks too. A helper names exactly what is tolerated. Using jsonObject.optInt would be shorter, but it silently returns 0 for a non-numeric string, which hides the bad reply from the log.

For the count loop I switch to total.optJSONObject(i), which returns null instead of throwing for a non-object element, and add a has("Connt") check. If either fails, the element is skipped with continue. The existing behaviour for good elements is untouched. Each good element is still added to list twice and still overwrites countEnquiryDetails, so the last good element's value stays shown. The comment about a missing key ending the loop becomes false and needs rewriting. The comment about an empty array leaving the layout's text stays true, and it now also holds when every element is skipped.

For the visited loop I do the same with optJSONObject and a check that the row has all six keys the loop reads: enquiry_id, enquiry_date, enquiry_productdetails, enquiry_productquantity, user_name and enquiry_staus. Six chained has calls in a condition would be hard to read, so a second small helper, hasAll, takes the row and a varargs list of keys. The key spellings must match the getString calls exactly, including enquiry_staus, because the server sends that name. A skipped row never reaches tapList. The rows that pass still build the adapter over tapList exactly as before.

Moving the array parse inside the status check means "count" and "data" are read with getString and new JSONArray only when status is 1. A count or data field that is missing or not an array still throws JSONException and is only logged, as the existing comments say. I keep that part because a reply whose whole array is unusable has nothing to skip to. I reword both comments so they no longer claim the array is parsed before status. The earlier lines in the tap callback stay as they are: button_Status set to 2 and list.clear() before parsing. Their comment still holds.

Take the count reply {"status":"1","count":[{"Connt":"3"},{"total":"5"},{"Connt":"9"}]}. Today the first element adds a CountModel and sets the text to "3". The second element throws JSONException at getString("Connt"), which is logged, and the text stays "3". With the new lines the second element is skipped and the third sets the text to "9", which is what the "last element wins" comment intends. For {"status":"ok","count":[]}, today's code throws NumberFormatException out of onResponse. With the new lines parseStatus logs and returns -1, the array is never read, and the text keeps what the layout set.

For a visited reply with status "1" and three rows where the second lacks user_name, today nothing is bound and the previous list stays. After the change the adapter is bound over the first and third rows. There is one behaviour to be aware of. If every row is malformed, tapList ends up empty and an empty adapter is still bound, clearing the previous rows. That matches what an empty data array does today, so I accept it rather than add a special case.

Nothing outside the file changes. Dashboard only constructs the fragment with new FragmentEnquiryCount(), and the new helpers are private static, so no public surface moves. No imports are needed, since JSONObject, JSONException and Log are already imported. The server protocol is unchanged. The same keys are read, and replies that were handled correctly before give identical results.

A test should pin down several cases for parseStatus: "1" gives 1, " 1 " gives 1, "" gives -1, "ok" gives -1 and a missing key gives -1, all without throwing. For the loops, it should check that a count array with a keyless element in the middle leaves the last good Connt as the text. It should also check that a visited array with one incomplete row binds an adapter holding exactly the complete rows in their original order.

@@ -73,18 +73,23 @@
                     String strResponse = (response.isSuccessful() ? response.body() : response.errorBody()).string();
                     Log.d("Anika", strResponse);
                     JSONObject jsonObject = new JSONObject(strResponse);
-                    // status arrives as a string and is parsed to an int. count is parsed as an
-                    // array before status is checked, so a count that is not an array throws
-                    // JSONException and is only logged.
-                    int status = Integer.parseInt(jsonObject.getString("status"));
-                    String enquiry = jsonObject.getString("count");
-                    JSONArray total = new JSONArray(enquiry);
+                    // status arrives as a string and is parsed to an int. A status that is missing
+                    // or not a number counts as a status other than 1. count is read only once
+                    // status is 1, and a count that is not an array throws JSONException and is
+                    // only logged.
+                    int status = parseStatus(jsonObject);
                     if (status == 1) {
+                        String enquiry = jsonObject.getString("count");
+                        JSONArray total = new JSONArray(enquiry);
                         for (int i = 0; i < total.length(); i++) {
                             CountModel countModel  = new CountModel();
-                            JSONObject jsonObject1 = total.getJSONObject(i);
-                            // Each element's count is read from the key Connt. A missing key
-                            // throws JSONException and ends the loop.
+                            JSONObject jsonObject1 = total.optJSONObject(i);
+                            // Each element's count is read from the key Connt. An element that is
+                            // not an object or lacks the key is skipped, and the loop goes on with
+                            // the next one.
+                            if (jsonObject1 == null || !jsonObject1.has("Connt")) {
+                                continue;
+                            }
                             String count = jsonObject1.getString("Connt");
                             countModel.setConnt(count);
                             FragmentEnquiryCount.this.list.add(countModel);
@@ -131,15 +136,24 @@
                             String strResponse = (response.isSuccessful() ? response.body() : response.errorBody()).string();
                             Log.d("Anika", strResponse);
                             JSONObject jsonObject = new JSONObject(strResponse);
-                            int status = Integer.parseInt(jsonObject.getString("status"));
-                            String enquiry = jsonObject.getString("data");
-                            // data is parsed as an array before status is checked. A reply whose
-                            // data is not an array throws JSONException and is only logged.
-                            JSONArray total = new JSONArray(enquiry);
+                            // A status that is missing or not a number counts as a status other
+                            // than 1.
+                            int status = parseStatus(jsonObject);
                             if (status == 1) {
+                                // data is read only once status is 1. A reply whose data is not
+                                // an array throws JSONException and is only logged.
+                                String enquiry = jsonObject.getString("data");
+                                JSONArray total = new JSONArray(enquiry);
                                 for (int i = 0; i < total.length(); i++) {
                                     enquiryModel enquiryModel = new enquiryModel();
-                                    JSONObject jsonObject1 = total.getJSONObject(i);
+                                    JSONObject jsonObject1 = total.optJSONObject(i);
+                                    // A row that is not an object or lacks one of the fields read
+                                    // below is skipped, so one bad row no longer drops the list.
+                                    if (jsonObject1 == null || !hasAll(jsonObject1, "enquiry_id",
+                                            "enquiry_date", "enquiry_productdetails",
+                                            "enquiry_productquantity", "user_name", "enquiry_staus")) {
+                                        continue;
+                                    }
                                     String enquiry_id = jsonObject1.getString("enquiry_id");
                                     String enquiry_date = jsonObject1.getString("enquiry_date");
                                     String enquiry_productdetails = jsonObject1.getString("enquiry_productdetails");
@@ -178,4 +192,30 @@
         });
         return view;
     }
+
+    /**
+     * Reads status, which the server sends as a string. A missing or non-numeric status gives -1,
+     * so the reply is treated like any status other than 1 instead of throwing.
+     */
+    private static int parseStatus(JSONObject jsonObject) {
+        String raw = jsonObject.optString("status", "").trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.d("Anika", "Error status " + raw);
+            return -1;
+        }
+    }
+
+    /**
+     * True when row holds every one of keys.
+     */
+    private static boolean hasAll(JSONObject row, String... keys) {
+        for (String key : keys) {
+            if (!row.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
